When subscribing to an author's new posts fails with an HTTP error, the toast is only useful if the server sends a well-formed error with a message. If the body is missing or is not the expected JSON, such as a gateway's HTML page, the user sees raw technical text like "HTTP 502 Bad Gateway". If the error parses but its message is empty, the toast is blank. In all these cases the user should get the app's general request-error text. Readable server messages, and the text shown for network failures, must stay as they are.

The failure branch of subscribe turns the throwable into an OsnovaResultError and emits its message to toastFlow, with R.string.error_while_request as the alternative. That alternative is chosen by the elvis operator alone, so it only applies when the message is null. The question is therefore which failures really arrive there with a null message, and for HTTP errors the answer is: almost none of the bad ones.

For an HttpException the code builds a Gson converter and converts errorBody() inside a try block. Three outcomes leave resultError null. There may be no body at all, the converter may throw because the body is empty or is not the expected JSON, or the body may be the JSON literal null, in which case the cast to the non-null OsnovaResultError throws. All of them reach the generic fallback, which copies throwable.localizedMessage into the error.

That copy is the first cause of the problem. Retrofit always gives HttpException a message, made of the word HTTP, the status code and the reason phrase. It is never null, so an HTTP error that lands in the fallback can never reach error_while_request. The existing comment says that localizedMessage may be null, which is true of throwables in general but not of this type. A status line is useful in a log, but it tells somebody who has tapped a subscribe button nothing.

The second cause is on the successful parsing path. If the server answers with a valid error object whose message is an empty string, resultError is non-null, the fallback is skipped, and the empty string goes to the toast because it is not null. This assumes that StringAdapter passes an empty string through, which it probably does. Whether it also turns a JSON null into an empty string still has to be checked, but if it does, the blank case is more common than it looks.

Take a 502 with an HTML page as its body. Today the converter throws, the exception is logged at debug level, resultError stays null, and the fallback takes the text "HTTP 502 Bad Gateway", which becomes the toast. With the new code the conversion fails in the same way, but the fallback sets the message to null for an HttpException, so the toast receives R.string.error_while_request.

Now take a 400 with the body {"message":""}. Today the parsed object is accepted and InAppToastView.Data receives an empty string. With the new code the parsed object is rejected because its message is blank, the fallback builds an error with a null message, and the user again gets the general text. A 400 whose message is "Limit reached" gives "Limit reached" both before and after, because that object passes the check unchanged.

The simplest alternative is to test for a blank message only at the emit call. That would cure the empty toast but not the status line, which is perfectly non-blank. I could also compare the text with the HTTP prefix there, but matching on a library's message format is fragile when the type of the throwable is at hand. I prefer to decide at the point where each message is produced, so that by the time of the emit a message is either null or has text in it, and the existing elvis operator is right as it stands.

For the HTTP side this means one clear question: does this response contain an error that can be shown? I move the parsing into a private function, parseHttpError, which returns either a usable OsnovaResultError or null. A missing body, a failed conversion, a null result and a blank message are four reasons for the same answer. Inside the when branch they would need more nesting in code that is already deeply indented, whereas a function can return early for the missing body and end with a single check on the message. The Gson configuration moves along with it, with the same adapters, naming policy and Retrofit argument, so bodies that parse today still parse to the same object.

Casting the converted value to a nullable type is a small but deliberate part of this. A body holding the literal null then simply yields null, instead of failing the cast and being caught as an exception. The result for the user is the same as for any other unusable body. The catch block keeps its debug log and its breadth, since the converter can throw both Gson's own exceptions and IO exceptions for malformed input.

The type variable also needs attention. At present it is set after the conversion, so when parsing fails, the fallback log says "Unknown" for what is plainly an HTTP failure. Since the toast will no longer carry the status text, the log becomes the main place to find out what went wrong. I set type before parsing, with the same format and the same null-safe access to the request URL. The fallback still passes the throwable itself to Timber.e, so the status code is not lost even though the logged message becomes null.

One consequence follows from rejecting blank parsed errors. Such an error now goes through the fallback, which means that it is logged at error level with code -1, whereas today the emit follows directly. The code that the server sent with a blank message is dropped, but in this branch nothing after the parse reads it. I consider that acceptable, since a server error without any text is worth a log entry.

For throwables that are neither HTTP nor IO, I keep localizedMessage as the source of the text. Replacing it too would be a wider change than the problem calls for, and such messages may be meaningful. The only addition is that a blank one is treated as null, so that an exception created with an empty message does not produce an empty toast. The IOException branch has its own fixed message and needs nothing.

Nothing changes for the code that uses the class. EntryModel creates it with AuthorAboutListener(this@EntryModel), and both the constructor and the signature of subscribe stay as they are. The comments do need care: the file header, the description of what reaches the fallback, the remark on localizedMessage and the one above the emit all have to state the new rule, because none of them currently says that an HTTP error without a readable message gets the resource.

Tests should pin down what toastFlow receives for a failed use case. An HttpException with an HTML body, one with an empty body, one with the literal null and one with a blank message should each give R.string.error_while_request. An HttpException with a readable message should give exactly that message. An IllegalStateException with the text "x" should still give "x", while one with an empty text should give the resource. I would also cover a message made only of spaces, since that is where a check for emptiness and a check for blankness differ.

@@ -3,7 +3,8 @@
  * the model's events, but subscribe runs the new-posts subscription use case in the model's
  * viewModelScope. On success it updates the cached author and republishes the rebuilt adapter
  * items. On failure it turns the throwable into an OsnovaResultError and shows its message through
- * the model's toast flow.
+ * the model's toast flow. An HTTP error whose body holds no readable message shows the general
+ * error_while_request text instead.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -59,44 +60,10 @@
                 var type = "Unknown"
                 var resultError: OsnovaResultError? = null
                 if (throwable is HttpException) {
-                    try {
-                        // response() can be null, in which case body is null and no error is
-                        // parsed here.
-                        val response = throwable.response()
-                        // Parses the error body of the failed response
-                        val converter = GsonConverterFactory.create(
-                            GsonBuilder()
-                                .registerTypeAdapter(String::class.java, StringAdapter())
-                                .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
-                                .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefault0Adapter())
-                                .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
-                                .registerTypeAdapter(Long::class.javaPrimitiveType, LongDefault0Adapter())
-                                .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
-                                .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
-                                .registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
-                                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                                .create()
-                        ).responseBodyConverter(
-                            OsnovaResultError::class.java,
-                            emptyArray<Annotation>(),
-                            Retrofit.Builder().baseUrl("https://test.com").build()
-                        ) as Converter<ResponseBody, *>
-                        // The Gson setup registers the Default0 and String adapters for the
-                        // primitive and boxed number types and for strings, and
-                        // OsnovaErrorInfoAdapter for the error info. responseBodyConverter needs a
-                        // Retrofit argument, so one is built just for this call.
-                        val body = response?.errorBody()
-                        // A missing error body leaves resultError null, so the fallback at the end
-                        // builds the error instead.
-                        resultError = if (body != null) converter.convert(body) as OsnovaResultError else null
-                        // Set only after a successful parse, so a failed conversion leaves type as
-                        // "Unknown" for the fallback log.
-                        type = "HttpException: ${response?.raw()?.request?.url}"
-                    } catch (e: Exception) {
-                        // A parse failure is only logged at debug level. resultError stays null,
-                        // so the generic fallback still produces a toast.
-                        Timber.d(e)
-                    }
+                    // Set before parsing, so the fallback log names the request even when the
+                    // error body is unusable.
+                    type = "HttpException: ${throwable.response()?.raw()?.request?.url}"
+                    resultError = parseHttpError(throwable)
                 } else if (throwable is IOException) {
                     type = "IOException"
                     // Network failures get code -1, an empty OsnovaErrorInfo and a fixed message.
@@ -113,15 +80,20 @@
                     resultError = ioError
                 }
                 // Reached for throwables that are neither HTTP nor IO, and for HTTP errors with no
-                // body or an unparseable body; all of them get code -1.
+                // body, an unparseable body or a blank message; all of them get code -1.
                 if (resultError == null) {
                     val fallbackError = OsnovaResultError()
                     val osnovaError = OsnovaError()
                     osnovaError.code = -1
                     osnovaError.info = OsnovaErrorInfo()
-                    // localizedMessage may be null, which sends the toast to the string-resource
-                    // fallback below.
-                    fallbackError.message = throwable.localizedMessage
+                    // A null message sends the toast to the string-resource fallback below. The
+                    // message of an HttpException is only its status line, which is of no use to
+                    // the user, and a blank message would give an empty toast.
+                    fallbackError.message = if (throwable is HttpException) {
+                        null
+                    } else {
+                        throwable.localizedMessage?.takeIf { it.isNotBlank() }
+                    }
                     fallbackError.error = osnovaError
                     Timber.e(
                         throwable,
@@ -129,10 +101,50 @@
                     )
                     resultError = fallbackError
                 }
-                // resultError is non-null here; the resource error_while_request is used only when
-                // its message is null.
+                // resultError is non-null here and its message is never blank. The resource
+                // error_while_request is used only when the message is null, which includes every
+                // HTTP error without a readable message.
                 toastFlow.emit(InAppToastView.Data(resultError.message ?: R.string.error_while_request))
             }
+        }
+    }
+
+    /**
+     * Parses the error body of a failed response. Returns null when there is nothing to show to the
+     * user: the body is missing, it is not a valid error object, or its message is blank.
+     */
+    private fun parseHttpError(exception: HttpException): OsnovaResultError? {
+        // response() can be null, in which case there is no body to parse either.
+        val body = exception.response()?.errorBody() ?: return null
+        return try {
+            // The Gson setup registers the Default0 and String adapters for the primitive and boxed
+            // number types and for strings, and OsnovaErrorInfoAdapter for the error info.
+            // responseBodyConverter needs a Retrofit argument, so one is built just for this call.
+            val converter = GsonConverterFactory.create(
+                GsonBuilder()
+                    .registerTypeAdapter(String::class.java, StringAdapter())
+                    .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
+                    .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefault0Adapter())
+                    .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
+                    .registerTypeAdapter(Long::class.javaPrimitiveType, LongDefault0Adapter())
+                    .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
+                    .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
+                    .registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
+                    .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+                    .create()
+            ).responseBodyConverter(
+                OsnovaResultError::class.java,
+                emptyArray<Annotation>(),
+                Retrofit.Builder().baseUrl("https://test.com").build()
+            ) as Converter<ResponseBody, *>
+            // A body that holds the JSON literal null converts to null.
+            val parsedError = converter.convert(body) as OsnovaResultError?
+            parsedError?.takeUnless { it.message.isNullOrBlank() }
+        } catch (e: Exception) {
+            // An empty or malformed body ends up here. It is only logged at debug level, because
+            // the caller builds and logs a generic error instead.
+            Timber.d(e)
+            null
         }
     }
 
